The date dialog only checks its range rules when the user presses confirm. While scrolling, the start can go past today or past the chosen end, an end can go into the future or into a different month from the start, and month mode can pick a future month. The fields show these values as though they were fine. Confirm then rejects them with a toast, or, for a future end, does not check it at all. The wheels and fields should stay inside the allowed range as the user scrolls, with a short explanation whenever a value is pulled back.

Today dateChange accepts almost any date. In start mode it writes the date into startDate, or into oneDate in month mode, and shows it in tvStartTime. In end mode it has one guard: an end earlier than startDate shows "结束时间不能小于开始时间" and moves the wheels back to startDate. Every other rule lives only in endSelectTime. There the start must not be after currDate, the start must not be after the end, and both must give the same getChoiceYM string. In month mode oneDate must not be after currDate. Nothing checks that the end is not after currDate, either while scrolling or at confirm.

So the user can build a selection that looks complete, with both fields filled, and still be refused only at the end. Here is an example with currDate on 2024-05-20. The user picks a start of 2024-03-10 and scrolls the end to 2024-04-02. The end field shows 2024-04-02, and only confirm says "只能选择相同月份时间". If instead the end is scrolled to 2024-05-25 with a May start, confirm accepts it and reports a range that ends in the future. That breaks the "not after now" rule applied to every other date in the dialog.

There is also a quieter inconsistency in the existing end guard. When the end goes before the start, the wheels are moved to startDate, but endDate keeps whatever it held before, and tvEndTime keeps its old text. setDate on the picker probably does not call the change listener back, so after that snap the wheel, the field and the stored end can all disagree.

I want dateChange to apply the confirm rules as values arrive. When a value is out of range, it should pull the wheels to the nearest allowed date, store that date, and show a toast saying why. I split the work by target: applyStartDate, applyEndDate and applyOneDate. dateChange only dispatches on currTime and currTag, as before. After a snap, each helper assigns the snapped value itself instead of relying on a callback, so field text and stored date always match what the wheel shows.

For the end, I compute a single upper bound in getLatestEnd. It is the last millisecond of the start's month, or currDate if that comes first, or just currDate when there is no start yet. This covers both the same-month rule and the new not-after-now rule in one comparison. The same-month rule uses Calendar's actual maximum day, which probably matches what getChoiceYM compares, since that formatter is most likely year-month. The lower bound stays startDate. A value below it snaps to startDate with the existing message. A value above the upper bound snaps to the bound. The message is "结束时间不能大于当前时间" when the bound is currDate, and "只能选择相同月份时间" when it is the month end. So in the March example above, the end becomes the end of 2024-03-31 with the month toast. With a May start and an end of 2024-05-25, it becomes currDate with the now toast.

For the start, only the not-after-now rule applies directly. A start past currDate snaps to currDate with "开始时间不能大于当前时间". Moving the start can also invalidate an end that is already chosen. Example: end 2024-03-20, then start moved to 2024-04-05. Today that leaves a start after the end, which confirm rejects. I could drag the end along, but any guess at where the end should go would be arbitrary. Clearing it is honest and cheap for the user, so the end resets to null with the "结束日期" placeholder and a toast. isValidEnd expresses "between startDate and getLatestEnd". It is used here and also in changeClickTimeUi, which replaces the condition deciding whether tapping the end field should show the stored end. The old condition checked start and now but not the month. With the live rules in place they agree, and sharing the predicate keeps them from drifting apart.

Month mode gets the same treatment: oneDate past currDate snaps to currDate with the message confirm already uses, "选择的时间不能大于当前时间".

I considered only adding the missing end check to endSelectTime and leaving the rest as is. That would close the future-end gap but still let the fields display values the dialog will reject. I also considered blocking the scroll instead of snapping it. The wheels come from the picker library, and this class only drives them through pvTime.setDate, so snapping back is the only lever it has.

I still add the end-after-now check to endSelectTime as a last guard, placed first inside the endDate block. Its toast text matches the live one. It is unreachable through dateChange now, but confirm should not depend on every path into the fields staying correct. The other checks in endSelectTime stay, in the same order, with the same messages. Its doc comment needs updating so it mentions the end check and says these checks are a backstop. The header comment and the currDate comment should also describe the snapping.

Some edge cases. The snap targets are always valid under the other rules. currDate is never after currDate. startDate is never after now once the start has passed through applyStartDate, so snapping an end to startDate cannot produce a future end. getLatestEnd never returns something before startDate, because a start at or before now is also before its own month's end. If the start is in the current month, the upper bound is currDate, and the equality check on getTime picks the "now" message. With no start yet, an end has only the currDate bound, and confirm still demands a start as before. Because end snaps now also assign endDate, the old stale-endDate behaviour after an end-before-start scroll goes away: endDate becomes startDate and the field shows it.

The delete button is unaffected. Clearing the end in applyStartDate leaves startDate set, so setDelectIconIsVisibility would keep it visible anyway, and none of the helpers call it. setTime in the helpers needs pvTime. That holds because dateChange is probably only reached from the picker's own change callback, and the old end guard already relied on the same assumption.

A test should pin down these cases, each with currDate fixed. A start scrolled past now ends as currDate with the toast. An end in the next month snaps to the end of the start's month. An end in the future within the start's month snaps to currDate. An end before the start becomes startDate in both field and storage. Moving the start past an existing end clears the end. Month mode clamps oneDate. Confirm with a stored future end is refused. The callback to the TimePickerText listener, the strings it receives, the cancel path and the public init and dateChange signatures all stay as they are. TimeSheetUtil keeps calling dateChange with the picker's date and init with its four arguments.

@@ -3,7 +3,9 @@
  * switches between a day mode that picks a start and an optional end date and a month mode that
  * picks one date, and checks the choice before reporting it. Wheel scrolls arrive through
  * dateChange, which writes the date into startDate, endDate or oneDate according to currTag and
- * currTime. Tapping the start or end field sets currTime and moves the wheels through the shared
+ * currTime, after holding it to the same rules that confirm checks: a value past a limit moves
+ * the wheels back to the nearest allowed date and shows why, instead of waiting for confirm to
+ * reject it. Tapping the start or end field sets currTime and moves the wheels through the shared
  * static TimeSheetUtil.pvTime. Confirm passes formatted strings to the TimePickerText listener and
  * dismisses pvTime, while cancel reports false to the AppCallBackResult. init must run first,
  * because every other method uses the views it binds.
@@ -36,7 +38,8 @@
     WheelView       day, month, yaer;
     /**
      * Captured once in init, so every "not after now" check and every default wheel position use
-     * the moment the dialog opened, not the moment of confirm.
+     * the moment the dialog opened, not the moment of confirm or of a wheel scroll. It is also the
+     * date the wheels snap back to when a later one is scrolled to.
      */
     Calendar        currDate;//当前日期
     Date            oneDate;//单选日期
@@ -179,9 +182,11 @@
     /**
      * The checks run in order, and the first failure shows a toast and keeps the dialog open; only
      * a full pass reaches the dismiss at the end. Day mode needs a start no later than currDate.
-     * When an end exists, it also needs the start not after the end and equal getChoiceYM strings
-     * for both, so a start late in one month with an end early in the next is rejected even though
-     * the two are in order. Month mode needs only oneDate no later than currDate.
+     * When an end exists, it must be no later than currDate, and it also needs the start not after
+     * the end and equal getChoiceYM strings for both, so a start late in one month with an end
+     * early in the next is rejected even though the two are in order. Month mode needs only oneDate
+     * no later than currDate. dateChange already keeps the dates inside these limits, so apart
+     * from the missing-date cases these checks are a last guard.
      */
     private void endSelectTime(){
         if(TimeSheetUtil.pvTime == null){return;}
@@ -195,6 +200,10 @@
                 return;
             }
             if(endDate != null){
+                if(endDate.getTime() > currDate.getTime().getTime()){
+                    ToastUtil.INSTANCE.Toast_ShortUtil(v.getContext(), "结束时间不能大于当前时间");
+                    return;
+                }
                 if(startDate.getTime() > endDate.getTime()){
                     ToastUtil.INSTANCE.Toast_ShortUtil(v.getContext(), "开始时间不能大于结束时间");
                     return;
@@ -313,7 +322,7 @@
             changeWordsColor(false);
             if(startDate == null){
                 setTime(currDate);
-            }else if(endDate != null && endDate.getTime()>= startDate.getTime() && endDate.getTime()<= currDate.getTime().getTime()){
+            }else if(endDate != null && isValidEnd(endDate)){
                 setTime(endDate);
                 setEnable(false);
             }else if(endDate == null){
@@ -358,26 +367,82 @@
 
     //时间有变动时，更新控件时间
     public void dateChange(Date date){
-        long   dateTime    = date.getTime();
-        String dateTextStr = TimePickClassUtil.this.currTag ==1 ? DateUtils.getChoiceYMD(dateTime) : DateUtils.getChoiceYM(dateTime);
         if(currTime ==1){
             if(TimePickClassUtil.this.currTag ==1){
-                startDate   = date;//赋值当前开始时间
+                applyStartDate(date);//赋值当前开始时间
             }else {
-                oneDate     = date;//赋值当前单选时间
-            }
-            tvStartTime.setText(dateTextStr);
+                applyOneDate(date);//赋值当前单选时间
+            }
         }else {
-
-            if(startDate != null && date.getTime() < startDate.getTime()){
-                ToastUtil.INSTANCE.Toast_ShortUtil(v.getContext(),"结束时间不能小于开始时间");
-                setTime(startDate);
-                return;
-            }
-
-            endDate   = date;//赋值当前结束时间
-            tvEndTime.setText(dateTextStr);
-        }
+            applyEndDate(date);//赋值当前结束时间
+        }
+    }
+
+    /**
+     * A start later than currDate snaps back to currDate. An end that no longer fits the new start,
+     * because it lies before it or in another month, is cleared, so confirm is never reached with a
+     * range it would reject.
+     */
+    private void applyStartDate(Date date){
+        Date   target  = date;
+        String warning = null;
+        if(target.getTime() > currDate.getTime().getTime()){
+            warning = "开始时间不能大于当前时间";
+            target  = currDate.getTime();
+            setTime(target);
+        }
+        startDate = target;
+        tvStartTime.setText(DateUtils.getChoiceYMD(target.getTime()));
+        if(endDate != null && !isValidEnd(endDate)){
+            endDate = null;
+            tvEndTime.setText("结束日期");
+            if(warning == null){
+                warning = "结束时间已清除，请重新选择";
+            }
+        }
+        if(warning != null){
+            ToastUtil.INSTANCE.Toast_ShortUtil(v.getContext(), warning);
+        }
+    }
+
+    /**
+     * An end before the start snaps to the start, and an end after getLatestEnd snaps to that
+     * limit. The snapped value is stored as well, so the field and endDate match the wheels.
+     */
+    private void applyEndDate(Date date){
+        Date   target  = date;
+        String warning = null;
+        Date   latest  = getLatestEnd();
+        if(startDate != null && target.getTime() < startDate.getTime()){
+            warning = "结束时间不能小于开始时间";
+            target  = startDate;
+        }else if(target.getTime() > latest.getTime()){
+            warning = latest.getTime() == currDate.getTime().getTime() ? "结束时间不能大于当前时间" : "只能选择相同月份时间";
+            target  = latest;
+        }
+        if(warning != null){
+            ToastUtil.INSTANCE.Toast_ShortUtil(v.getContext(), warning);
+            setTime(target);
+        }
+        endDate = target;
+        tvEndTime.setText(DateUtils.getChoiceYMD(target.getTime()));
+    }
+
+    //按月选择时，不能晚于当前时间
+    private void applyOneDate(Date date){
+        Date target = date;
+        if(target.getTime() > currDate.getTime().getTime()){
+            ToastUtil.INSTANCE.Toast_ShortUtil(v.getContext(), "选择的时间不能大于当前时间");
+            target = currDate.getTime();
+            setTime(target);
+        }
+        oneDate = target;
+        tvStartTime.setText(DateUtils.getChoiceYM(target.getTime()));
+    }
+
+    //结束时间需在开始时间之后，且不晚于 getLatestEnd；调用前 startDate 不能为空
+    private boolean isValidEnd(Date end){
+        return end.getTime() >= startDate.getTime() && end.getTime() <= getLatestEnd().getTime();
     }
 
     /**
@@ -394,4 +459,24 @@
         TimeSheetUtil.pvTime.setDate(c);
     }
 
+    /**
+     * The latest end the current start allows: the last moment of the start's month, or currDate
+     * if that comes first. Without a start only currDate limits the end.
+     */
+    private Date getLatestEnd(){
+        Date now = currDate.getTime();
+        if(startDate == null){
+            return now;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        Date monthEnd = c.getTime();
+        return monthEnd.getTime() < now.getTime() ? monthEnd : now;
+    }
+
 }
